Searching only filters the page that is on screen, and the pages then drift out of step with the search box. If I type a query on the system apps page and swipe to user apps, that page still shows its full list while the box shows the query. If I clear the box on one page and swipe back, the earlier page keeps its old filter even though the box is empty. Every page that comes into view should match the current text of the search box, including an empty box. Pages already showing that text should not be filtered again.

The search box feeds both of its callbacks into filterShownPage. That method looks up the fragment at viewPager.getCurrentItem() in the pages array and calls that page's own filter method: applySearchFilter for SystemAppsFragment and UserAppsFragment2, filterApps for UserAppsFragment. The text goes to that one page and is then forgotten. Nothing in the activity keeps the query, and nothing reacts when the pager moves to another page.

Two visible faults follow. A query typed on one page never reaches the other pages, so swiping after a search shows an unfiltered list under a box that still holds text. Clearing works the same way. When the box is emptied, whether by deleting the text or by collapsing the search view (which sets an empty query and so reaches onQueryTextChange with ""), only the current page is reset. A page that was filtered earlier keeps that filter, and the box no longer shows any trace of it.

The cause is that the query is treated as an event for one page when it is really state that all three pages should reflect. The fix is for the activity to remember the current query and to bring a page in line with it when that page is selected.

One option is to filter all three pages on every keystroke. I decide against it. It does three times the work per character for pages nobody is looking at, and a page whose view has been destroyed by the pager has no list to filter anyway. Filtering when a page is selected is the moment that matters, and it keeps the current design in which typing only touches the visible page. The header comment that describes the routing needs to mention that the text is remembered and carried over.

Filtering on every selection would also call the fragment filter with an empty string on each swipe, even when the user has never searched. The fragment probably rebuilds or resets its list when that happens, so I want to skip pages that already show the current text. To do that I keep a second array beside pages, recording the text each position was last filtered with. onPageSelected filters only when that record differs from the remembered query.

The weak point is knowing when a page's record is still true. FragmentPagerAdapter detaches pages that fall outside the offscreen limit, and their views are destroyed. Coming back, the page passes through instantiateItem again and its view is rebuilt, probably without the earlier filter. I cannot be sure what a rebuilt fragment keeps, so instantiateItem sets the record for that position to null, meaning the state is unknown. Because null never equals a string, such a page is always filtered on its next selection, with an empty text if the box is empty. This is also the starting state of every position, so each page is synced once the first time it is selected. After that, swiping back and forth between already-matching pages costs nothing.

instantiateItem is the right place for this reset. ViewPager calls it only for items it does not already hold, so it runs exactly when a page is created or restored, never for a page that stays live. The existing assignment into pages stays as it is. The reset sits beside it.

The per-page work moves out of filterShownPage into a helper that takes a position and the text. The helper looks up the fragment, and if the fragment is null or has no view it reports the query unhandled without touching the record. Otherwise it dispatches by type exactly as before, stores the text as that page's record, and returns the fragment's own answer. filterShownPage now stores the query and delegates to the helper for the current item. The return value seen by SearchView is therefore still the shown page's result. The instanceof chain keeps its order, and the final branch still returns false for an unknown type.

One case differs slightly from today. Before, a shown page that existed but had no view would still have its filter method called. Now it is skipped. The page on screen should always have a view, so in practice nothing changes for typing. For pages reached by selection, the guard keeps the fragment from being asked to filter a list it has not built, and leaving the record alone means the next selection tries again. ViewPager probably populates the target page before it dispatches onPageSelected, both when swiping and when setCurrentItem is called, so the view is normally there by then.

The selection hook is a ViewPager.SimpleOnPageChangeListener added right after setAdapter. Only onPageSelected matters, and the nested class needs no new import. The listener reads the remembered query and the record array at the time the page changes, so it always sees the latest text. The query starts as an empty string, so the equality check needs no null handling on that side.

Take a first example: typing "cam" on page 0, then swiping to page 1. Today page 0 is filtered, page 1 shows everything, and the box says "cam". With the new lines, typing stores "cam" as the query and as page 0's record. Selecting page 1 finds its record null, which differs from "cam", so UserAppsFragment2 receives applySearchFilter("cam") and its record becomes "cam".

Now clear the box on page 1 and swipe back to page 0. Today page 1 gets "", page 0 keeps "cam", and the box is empty. With the new lines the query becomes "" and page 1's record becomes "". On selecting page 0, its record "cam" differs from "", so it is filtered with "" and shows its full list again. Swiping to page 1 once more finds record "" equal to the query and does nothing.

Theme handling, the action bar colour, the ad loading and the options items are untouched. The query is not saved across activity recreation. The search view's action view starts empty again after a rotation, so starting with an empty remembered query keeps the two in agreement.

A Robolectric test built like the existing setup could do the following. Build the activity, call onCreateOptionsMenu, set a query on the search view, then setCurrentItem(1). It should check that the second page's list is narrowed to matching apps. A second test should search on page 1, clear the box, return to page 0, and check that page 0 shows its full list. It is also worth checking that selecting a page twice with an unchanged query leaves its list unchanged.

@@ -1,8 +1,10 @@
 /*
  * Hosts a ViewPager of three fragment pages and routes menu actions to whichever page is shown.
  * The pager adapter records each page it creates or restores in pages, and that array is the only
- * link used later: search text goes to the current page's filter method, and a theme pick
- * recolours the action bar and then each page that has a view. The action bar colour comes from
+ * link used later: search text goes to the current page's filter method and is remembered, so a
+ * page that is selected later is filtered with the same text unless it already shows it, and a
+ * theme pick recolours the action bar and then each page that has a view. The action bar colour
+ * comes from
  * the theme_array resource at the index saved under "write_theme_index". The interstitial ad is
  * loaded once on creation.
  */
@@ -46,6 +48,17 @@
      * page.
      */
     private final Fragment[] pages = new Fragment[3];
+    /**
+     * The search text each page was last filtered with, by position. Null means the page's list is
+     * in an unknown state, as after the pager creates or restores it, so the page is filtered on
+     * its next selection whatever the text.
+     */
+    private final String[] pageQueries = new String[3];
+    /**
+     * The text currently in the search box, empty while no search is active. Every page that is
+     * selected is brought in line with it.
+     */
+    private String searchQuery = "";
     private ViewPager viewPager;
 
     @Override
@@ -75,6 +88,9 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 pages[position] = (Fragment) super.instantiateItem(container, position);
+                // A created or restored page builds its list afresh, so whatever filter it had is
+                // no longer known.
+                pageQueries[position] = null;
                 return pages[position];
             }
 
@@ -86,6 +102,17 @@
             @Override
             public CharSequence getPageTitle(int position) {
                 return getString(PAGE_TITLES[position]);
+            }
+        });
+        // Typing only filters the page on screen, so a page that comes into view is filtered here
+        // with the remembered text; otherwise it would keep its full list, or a filter that was
+        // cleared while another page was shown.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (!searchQuery.equals(pageQueries[position])) {
+                    filterPage(position, searchQuery);
+                }
             }
         });
     }
@@ -112,17 +139,31 @@
     }
 
     private boolean filterShownPage(String text) {
-        // Only the page the pager shows is filtered; a page not yet instantiated is null, matches
-        // no type, and the query is reported unhandled.
-        Fragment page = pages[viewPager.getCurrentItem()];
+        // Only the page the pager shows is filtered now; the text is remembered so the other
+        // pages are brought in line when they are selected.
+        searchQuery = text;
+        return filterPage(viewPager.getCurrentItem(), text);
+    }
+
+    private boolean filterPage(int position, String text) {
+        // A page not yet instantiated is null and one without a view has no list to filter; the
+        // query is reported unhandled and the page's recorded text stays as it was.
+        Fragment page = pages[position];
+        if (page == null || page.getView() == null) {
+            return false;
+        }
+        boolean handled;
         if (page instanceof SystemAppsFragment) {
-            return ((SystemAppsFragment) page).applySearchFilter(text);
+            handled = ((SystemAppsFragment) page).applySearchFilter(text);
         } else if (page instanceof UserAppsFragment2) {
-            return ((UserAppsFragment2) page).applySearchFilter(text);
+            handled = ((UserAppsFragment2) page).applySearchFilter(text);
         } else if (page instanceof UserAppsFragment) {
-            return ((UserAppsFragment) page).filterApps(text);
-        }
-        return false;
+            handled = ((UserAppsFragment) page).filterApps(text);
+        } else {
+            return false;
+        }
+        pageQueries[position] = text;
+        return handled;
     }
 
     @Override
